The three ways of getting a share thumbnail disagree about the icon an app has configured. The byte form accepts a web address or base64 data. The bitmap form only understands an address, so a base64 icon ends up as the bundled one. The local file path always points at the bundled icon. Make all three use the configured icon in either form, so a share looks the same on every target. Where the icon cannot be decoded or is not downloaded yet, the bundled icon should still appear, and a later change of icon must show up in the local file too.

The share icon comes from YQShareManager as a string, and three methods turn it into a thumbnail: getThumbBitmap gives JPEG bytes, getThumbImg gives a square Bitmap, and getLocalThumePath gives the path of a file on disk. They ought to differ only in the form of the result. Today they also differ in which picture they give, and that is the gap I want to close.

getThumbImg is the first odd one. It hands whatever string is configured straight to CacheManager.getCacheFile, and if no such file exists it passes the same string to CacheResource.getCacheResource. That makes sense for a web address. For base64 data it means looking up a picture's own contents as if they were a location and then asking for them to be fetched. No bitmap comes out of that, so the method drops to the icon from getShareIconId. Its comment even says that it works without the base64 path.

getLocalThumePath is further off. It never reads getShareIconUrl at all. It builds a cache key from getShareIconId and two constants, and writes the scaled bundled icon there when the file is missing or empty. One of the share targets puts this path into its imageLocalUrl parameter, so shares there carry the bundled icon however the app is configured.

The decoding I need already sits in the body of getThumbBitmap, so I don't want a second copy of it in getThumbImg and a third in getLocalThumePath. I turn that body into a private decodeShareIcon, which returns the configured icon or null, and put a short getThumbBitmap in front of it. Returning null instead of falling back inside the helper is deliberate: the file method has to know whether it got the configured picture or not, because that decides which file it may write. The fallback becomes a small decodeBundledIcon that all three methods use.

A tempting shortcut is to have getLocalThumePath save whatever getThumbImg returns. I reject it because getThumbImg hides the fallback. While a web icon is still downloading, the result would be the bundled picture, and saving it under the configured icon's key would keep the wrong image there for good, since a non-empty file is never rewritten. With the null result, nothing is written under that key until the real icon decodes.

The key matters as well. If the configured icon shared the existing key, an install that already has the bundled thumbnail on disk would go on returning it, and a change of icon would never show. So the configured icon gets its own entry, named from a prefix and a digest of the configured string. I use UUID.nameUUIDFromBytes, which is in the standard library and gives a short fixed-length name. Base64 data can run to many thousands of characters, and I don't want to rely on how the cache manager treats a key that long. The bundled key stays as it is, so files already saved remain useful.

Take a base64 icon of 600 by 300 pixels. Under the present lines getThumbImg finds no cached file for that text, asks for it as a resource, and returns the bundled icon scaled to 150 by 150. Under the new lines decodeShareIcon yields the 600 by 300 bitmap and getThumbImg scales that to 150 by 150. It is stretched, just as a cached web icon already is, because I leave the square scaling alone. getLocalThumePath today returns the bundled file for the same setting, and afterwards it returns a separate file holding the 150 by 150 configured icon.

Now take a web address whose picture is not cached yet. getThumbImg behaves as before: it requests the resource and returns the bundled icon for this call. getLocalThumePath now goes through the same decoding, so it also triggers that request, finds its own file still at length 0, and carries on to the bundled file. Once the download is in the cache, the next call decodes it, saves it and returns the new path. Later calls see a non-empty file and skip decoding.

The second length check in getLocalThumePath, after the save, covers more than the null case. If saving leaves nothing on disk, the method still falls through to the bundled file instead of handing out the path of an empty one. File.length() gives 0 for a file that does not exist, so one comparison handles both missing and empty.

One narrow difference in getThumbImg deserves a thought. A configured string that is not a recognisable address is now read as base64 and no longer looked up in the cache. A string like that could only have worked if something had stored a file under that exact text, which is probably never the case, and getThumbBitmap already reads it as base64. If the text does not decode to a picture, the bundled icon is used, so the result is the same as today.

getThumbBitmap itself should give the same bytes as before: the same decoding, the same bundled fallback when the result is null, and the same call to compressBitmapAndGetByteArray with the caller's limit. The comment inside the decoding body that speaks of falling back to the bundled icon has to change, since that step now belongs to the callers. The comments above getThumbImg and getLocalThumePath change for the same reason. In getThumbImg the check that avoids recycling the bitmap when scaling returns the same object still applies, whichever source the bitmap comes from.

Tests should pin down four cases. A base64 icon makes getThumbImg return that picture, and makes getLocalThumePath return a non-empty file different from the bundled one. An uncached address gives the bundled file first and the configured file after the download lands, which guards against saving the fallback under the wrong key. Two different configured icons give two different paths. And with no icon configured, all three methods keep giving the bundled picture, with the path unchanged.

@@ -32,6 +32,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.util.UUID;
 
 @SuppressWarnings({"WeakerAccess", "ResultOfMethodCallIgnored"})
 public abstract class AbsShareObject implements IShareObject {
@@ -257,6 +258,19 @@
     }
 
     protected byte[] getThumbBitmap(int bitmap_max_size) {
+        Bitmap thumbBmp = decodeShareIcon();
+        if (thumbBmp == null) {
+            thumbBmp = decodeBundledIcon();
+        }
+        // The bytes are JPEG, scaled and reduced in quality to fit bitmap_max_size where quality
+        // allows.
+        return compressBitmapAndGetByteArray(thumbBmp, bitmap_max_size);
+    }
+
+    // Decodes the share icon configured on YQShareManager, given either as base64 data or as a URL
+    // whose file is already cached. Returns null when no icon is configured or none could be
+    // decoded, so that callers can tell the configured icon from the bundled one.
+    private Bitmap decodeShareIcon() {
         Bitmap thumbBmp = null;
         String shareIconUrl = YQShareManager.getInstance().getShareIconUrl();
         if (!Utils.isStringEmpty(shareIconUrl)) {
@@ -275,7 +289,7 @@
                 }
             } else {
                 // For URLs only an already cached file is decoded; otherwise CacheResource is
-                // asked for the URL, and this call falls back to the bundled icon.
+                // asked for the URL, and this call returns null.
                 File file = CacheManager.getInstance().getCacheFile(shareIconUrl);
                 if (file != null && file.exists()) {
                     //绝对路径
@@ -288,35 +302,21 @@
                 }
             }
         }
-        // The bundled icon from YQShareManager is used whenever no bitmap was decoded.
-        thumbBmp = thumbBmp == null ? BitmapFactory.decodeResource(ContextProvider.getApplicationContext().getResources(),
-                                                                   YQShareManager.getInstance().getShareIconId()) : thumbBmp;
-        // The bytes are JPEG, scaled and reduced in quality to fit bitmap_max_size where quality
-        // allows.
-        byte[] bitmapBytes = compressBitmapAndGetByteArray(thumbBmp, bitmap_max_size);
-        return bitmapBytes;
-    }
-
-    // Works like getThumbBitmap without the base64 path, and returns a Bitmap stretched to a
-    // THUMB_SIZE square, so the aspect ratio is not kept.
+        return thumbBmp;
+    }
+
+    // The icon resource from YQShareManager, used whenever decodeShareIcon gives no bitmap.
+    private Bitmap decodeBundledIcon() {
+        return BitmapFactory.decodeResource(ContextProvider.getApplicationContext().getResources(),
+                                            YQShareManager.getInstance().getShareIconId());
+    }
+
+    // Takes the same icon as getThumbBitmap, and returns a Bitmap stretched to a THUMB_SIZE
+    // square, so the aspect ratio is not kept.
     protected Bitmap getThumbImg() {
-        Bitmap thumbBmp = null;
-        String shareIconUrl = YQShareManager.getInstance().getShareIconUrl();
-        if (!Utils.isStringEmpty(shareIconUrl)) {
-            File shareIconFile = CacheManager.getInstance().getCacheFile(shareIconUrl);
-            if (shareIconFile != null && shareIconFile.exists()) {
-                // 绝对路径
-                BitmapFactory.Options opts = new BitmapFactory.Options();
-                opts.outHeight = THUMB_SIZE;
-                opts.outWidth = THUMB_SIZE;
-                thumbBmp = BitmapFactory.decodeFile(shareIconFile.getAbsolutePath(), opts);
-            } else {
-                CacheResource.getInstance().getCacheResource(null, shareIconUrl);
-            }
-        }
+        Bitmap thumbBmp = decodeShareIcon();
         if (thumbBmp == null) {
-            thumbBmp = BitmapFactory.decodeResource(ContextProvider.getApplicationContext().getResources(),
-                                                    YQShareManager.getInstance().getShareIconId());
+            thumbBmp = decodeBundledIcon();
         }
         Bitmap sbmp = Bitmap.createScaledBitmap(thumbBmp, THUMB_SIZE, THUMB_SIZE, true);
         // 尺寸已是目标大小时 createScaledBitmap 返回原图，不能回收
@@ -345,14 +345,30 @@
         return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
     }
 
-    // The cache key joins the icon id with the QQ key and id constants; the scaled icon is written
-    // only when that file is missing or empty, so later calls reuse it.
+    // A configured share icon has a cache file of its own, keyed by a digest of its value, so a
+    // changed icon never reuses an older picture. Until that icon can be decoded and saved, the
+    // bundled icon is used; its key joins the icon id with the QQ key and id constants. Either
+    // file is written only when missing or empty, so later calls reuse it.
     protected String getLocalThumePath() {
+        String shareIconUrl = YQShareManager.getInstance().getShareIconUrl();
+        if (!Utils.isStringEmpty(shareIconUrl)) {
+            File configuredFile = CacheManager.getInstance().getCacheFile(
+                "share_thumb_" + UUID.nameUUIDFromBytes(shareIconUrl.getBytes()));
+            if (configuredFile.length() == 0) {
+                Bitmap iconBmp = decodeShareIcon();
+                if (iconBmp != null) {
+                    FileUtils.saveFile(Bitmap.createScaledBitmap(iconBmp, THUMB_SIZE, THUMB_SIZE, true),
+                                       configuredFile.getAbsolutePath());
+                }
+            }
+            if (configuredFile.length() > 0) {
+                return configuredFile.getAbsolutePath();
+            }
+        }
         File shareIconFile = CacheManager.getInstance().getCacheFile(
             YQShareManager.getInstance().getShareIconId() + YQShareConstant.QQ_APPKEY + YQShareConstant.QQ_APPID);
         if (!shareIconFile.exists() || shareIconFile.length() == 0) {
-            Bitmap thumbBmp = BitmapFactory.decodeResource(ContextProvider.getApplicationContext().getResources(),
-                                                           YQShareManager.getInstance().getShareIconId());
+            Bitmap thumbBmp = decodeBundledIcon();
             Bitmap sbmp = Bitmap.createScaledBitmap(thumbBmp, THUMB_SIZE, THUMB_SIZE, true);
             FileUtils.saveFile(sbmp, shareIconFile.getAbsolutePath());
         }
